The attribute popup always lets people pick as many tiles as they like. For an attribute where only one value makes sense, a screen has no way to stop several ending up selected together. Let the screen that opens the popup opt into single choice, where choosing a tile unselects the other listed ones and tapping the chosen tile still clears it. Popups that don't opt in must behave as now.

Today a tap only ever concerns the tile under the finger. When the tapped item has a false flag, or no entry in extMap_item at all, the handler puts true for that item and leaves every other entry alone, then rebinds the grid. Nothing in that path looks at what else is selected, and the popup offers no setting that would change it. A screen that needs exactly one value would have to sort out several true flags after the fact, when the user has already seen several tiles highlighted.

The natural spot for the rule is the moment an item becomes selected. That happens in two branches, the one for a false flag and the one for a missing key, so I want both to go through one small method that first clears the others when the mode is on and then sets the tapped item to true. The mode itself is a boolean with a setter, off by default. I prefer this to a general maximum count: with a limit above one, a tap past the limit would have to be ignored or explained to the user somehow, whereas with one choice the new tap simply replaces the old one. Enforcing the rule only when the selection is handed over would be too late, because the grid would still show several selected tiles.

Take a grid of Red, Blue and Green with Red already true and the other two absent from the map. Tapping Blue now gives Red true and Blue true. With single choice on, it gives Red false and Blue true, while Green stays absent. With the mode off, the same tap still gives Red true and Blue true. Tapping Blue a second time goes through the deselecting branch, which I leave alone, so Blue becomes false and nothing is selected.

Clearing walks the listed items rather than all keys of the map. A caller's map could hold entries for items that are not in the current list, and a tap here has no business switching those off. Clearing comes before setting, so the tapped item always ends up true even if another listed item is equal to it. The other tiles need no repainting code, since notifyDataSetChanged already follows every tap. Turning the mode on does not trim an existing selection: if the popup starts with several true flags, they remain until an unselected tile is chosen, and the setter's comment should say so, because I have no sound basis for picking which one to keep.

ShopProductdetailListActivity creates the popup, fills it through setList and registers a listener; it does not ask for single choice, so it keeps multiple selection. The class comment says each tap flips one item's flag, which needs a qualification for the new mode. A test should pin down replacement from both a false and an absent flag, deselecting the chosen tile, untouched entries outside the list, and unchanged multiple selection by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of ChildAttrItem values as toggleable tiles in a three-column grid,
  * with the selection held in a map from item to Boolean. setList loads items and a starting
- * selection, each tap flips one item's flag and rebinds the grid, and reset sets every flag
+ * selection, each tap flips one item's flag (with single choice on, selecting an item also
+ * unselects the other listed ones) and rebinds the grid, and reset sets every flag
  * already in the map to false. The sure button dismisses and then hands the map to the listener,
  * while a tap on ll_brandwindow only dismisses.
  */
@@ -172,13 +173,13 @@
 								extMap_item.put(list.get(position),false);
 								txt_brand.setBackgroundResource(R.drawable.flowlayout_no_select);
 							}else {
-								extMap_item.put(list.get(position),true);
+								selectItem(list.get(position));
 								txt_brand.setBackgroundResource(R.drawable.flowlayout_select);
 							}
 						}else {
 							// This branch sets no background itself; the notifyDataSetChanged
 							// below rebinds the tile and paints it selected.
-							extMap_item.put(list.get(position),true);
+							selectItem(list.get(position));
 						}
 						adapter.notifyDataSetChanged();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,6 +192,29 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	private boolean singleChoice=false;
+	/**
+	 * With single choice on, selecting a tile unselects every other listed one; tapping the
+	 * selected tile still clears it. Off by default. Flags that are already true when this is
+	 * called, or that setList brings in, stay as they are until an unselected tile is tapped.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	/**
+	 * Sets the item's flag to true. In single choice mode the flags of the listed items are set to
+	 * false first; map entries for items outside the list are left alone.
+	 */
+	private void selectItem(ChildAttrItem item) {
+		if (singleChoice) {
+			for (int i = 0; i < list.size(); i++){
+				if (extMap_item.containsKey(list.get(i))){
+					extMap_item.put(list.get(i),false);
+				}
+			}
+		}
+		extMap_item.put(item,true);
+	}
 	public void setOnSureClicklistener(OnSureClicklistener onSureClicklistener) {
 		this.onSureClicklistener = onSureClicklistener;
 	}
